A sub-group row carries three switches, and which one matters depends on a mode number. Mode 1 means consent, mode 0 means legitimate interest, and any other value means non-IAB consent. Only the click listener knows this mapping, so the holder just exposes raw fields and anyone touching the row has to repeat the same branching. The holder should answer "which switch belongs to this mode", report its checked state and let callers set it, using named modes that follow the listener's mapping. The existing public fields must keep working as they do today.

Today the holder is a bag of thirteen public final fields filled once in the constructor. Three of them are SwitchCompat instances: consentToggle, legIntToggle and consentToggleNonIab. The holder does not know what separates them. The only place that ties a switch to a purpose is the comment above the switch lookups. It says mode 1 goes with consentToggle, mode 0 with legIntToggle, and any other mode with consentToggleNonIab, and it adds that renaming or retyping these fields means changing the listener too.

The listener reads subGroupHolder.legIntToggle, consentToggle or consentToggleNonIab directly and forwards isChecked() to otpcDetailsAdapter.updateParentStatus. So the mode-to-switch mapping lives in that listener's branching. Any other code that wants to read or restore the state of the right switch for a mode has to copy the same three-way choice. A mismatch would go unnoticed: picking legIntToggle for mode 1 compiles fine and just reports the wrong switch.

The mapping belongs on the holder, next to the fields it picks between. The holder is the one object that has all three switches. I want named constants for the modes, a method that returns the switch for a mode, and two small methods on top of it: one reads the checked state and one sets it. The constants are MODE_LEGIT_INTEREST = 0, MODE_CONSENT = 1 and MODE_NON_IAB = 2. The values 0 and 1 come straight from the comment. For the non-IAB case the comment only says "any other mode", so 2 is just a representative value. The lookup must treat every value other than 0 and 1 as non-IAB, not only 2. A switch on the mode with a default branch does that.

Another option the code suggests is an enum, or a map from mode to switch. An enum would force callers to convert the int they already pass around, and the listener works with plain ints. A map built in the constructor would add a mutable structure to an otherwise all-final holder, for three fixed entries. A switch statement with a default branch is the plainest way to say "0, 1, everything else". The fields stay public, final and unchanged in name and type. The listener still compiles, and its three updateParentStatus calls get exactly what they get today.

Take two example inputs. For mode 1 the listener today reads consentToggle.isChecked(). With the new lines, toggleForMode(1) returns consentToggle, and isCheckedForMode(1) returns the same boolean. For mode 5 the listener today falls through to consentToggleNonIab. The new lookup does the same through the default branch, so isCheckedForMode(5) equals consentToggleNonIab.isChecked(). For mode 0 both paths give legIntToggle. The new methods give the same answer as the listener for every int.

The setter is the other half of the feature. After a parent status update the adapter probably needs to push a state back onto the row. setCheckedForMode(mode, checked) calls setChecked on the chosen switch. Like any direct setChecked call, it fires whatever OnCheckedChangeListener the adapter attached. I will note that in its javadoc rather than detach listeners, because the holder does not own those listeners and cannot restore them.

There is one edge case. The constructor javadoc says an id missing from the layout leaves the field null. The new methods return the field as stored. If a layout lacks one of the switches, toggleForMode returns null for that mode, and the read or write methods throw NullPointerException. Calling the field directly already does that today, so I document it rather than hide it behind a default value that could be mistaken for real state.

Some comments need to change. The class header says the listener reads the checked state through the holder it was given. It should now also say the holder maps modes to switches itself. The comment above the switch lookups should name the constants instead of the bare numbers, and still point out that the listener reads the fields directly. Without that, renaming a field would still break the listener.

A unit test with mocked SwitchCompat views should pin down the mapping. It should check toggleForMode(MODE_CONSENT) is consentToggle and toggleForMode(MODE_LEGIT_INTEREST) is legIntToggle. It should check that toggleForMode returns consentToggleNonIab for MODE_NON_IAB and also for an unnamed value such as -1 or 7. It should also check that isCheckedForMode and setCheckedForMode go to the matching switch and leave the other two untouched.

@@ -2,7 +2,9 @@
  * Holds the views of one sub-group row, whose layout carries three separate switches and matching
  * always-active labels for consent, legitimate interest and non-IAB consent. All thirteen lookups
  * happen once in the constructor. SubGroupClickListener later reads the checked state of
- * consentToggle, legIntToggle or consentToggleNonIab through the holder it was given.
+ * consentToggle, legIntToggle or consentToggleNonIab through the holder it was given. The holder
+ * also maps a mode number to the switch that belongs to it, so callers can read or set the state
+ * of the right switch without repeating the listener's branching.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
 
@@ -30,6 +32,18 @@
     public final SwitchCompat consentToggleNonIab;
     public final View itemDivider;
     public final LinearLayout groupNameLayout;
+
+    /** Mode whose state is held by legIntToggle. */
+    public static final int MODE_LEGIT_INTEREST = 0;
+
+    /** Mode whose state is held by consentToggle. */
+    public static final int MODE_CONSENT = 1;
+
+    /**
+     * Representative non-IAB mode. Any mode other than MODE_LEGIT_INTEREST and MODE_CONSENT is
+     * treated as non-IAB and maps to consentToggleNonIab.
+     */
+    public static final int MODE_NON_IAB = 2;
 
     /**
      * Every cast assumes the layout's widget type for that id, so a mismatch throws
@@ -64,8 +78,10 @@
         alwaysActiveTextNonIab = (TextView) findViewById8;
 
         // These three switches supply the isChecked values that SubGroupClickListener forwards:
-        // consentToggle for mode 1, legIntToggle for mode 0 and consentToggleNonIab for any other
-        // mode. Renaming or retyping them requires changing that listener too.
+        // consentToggle for MODE_CONSENT, legIntToggle for MODE_LEGIT_INTEREST and
+        // consentToggleNonIab for any other mode, the same mapping toggleForMode applies. The
+        // listener reads the fields directly, so renaming or retyping them requires changing
+        // that listener too.
         View findViewById9 = itemView.findViewById(R.id.consent_toggle);
         consentToggle = (SwitchCompat) findViewById9;
 
@@ -82,4 +98,38 @@
         View findViewById13 = itemView.findViewById(R.id.group_name_layout);
         groupNameLayout = (LinearLayout) findViewById13;
     }
+
+    /**
+     * Returns the switch that holds the state for the given mode: legIntToggle for
+     * MODE_LEGIT_INTEREST, consentToggle for MODE_CONSENT and consentToggleNonIab for any other
+     * value. Returns null if the layout did not contain the matching id.
+     */
+    public SwitchCompat toggleForMode(int mode) {
+        switch (mode) {
+            case MODE_LEGIT_INTEREST:
+                return legIntToggle;
+            case MODE_CONSENT:
+                return consentToggle;
+            default:
+                return consentToggleNonIab;
+        }
+    }
+
+    /**
+     * Returns the checked state of the switch that belongs to the given mode, as chosen by
+     * toggleForMode. Throws NullPointerException if that switch was not found in the layout.
+     */
+    public boolean isCheckedForMode(int mode) {
+        return toggleForMode(mode).isChecked();
+    }
+
+    /**
+     * Sets the checked state of the switch that belongs to the given mode, as chosen by
+     * toggleForMode. Any OnCheckedChangeListener attached to that switch is notified as with a
+     * direct setChecked call. Throws NullPointerException if that switch was not found in the
+     * layout.
+     */
+    public void setCheckedForMode(int mode, boolean checked) {
+        toggleForMode(mode).setChecked(checked);
+    }
 }
